Every time the show screen is built it opens on the first tab, "社群活动", even if the user was last reading "红瓴生活" or "瓴客故事". Users who mostly follow one section have to switch tabs again on every visit. The screen should reopen on the tab the user last viewed. Explicit navigation requests from other screens must still win, and a missing or invalid remembered value should fall back to the first tab.

Right now `initListener` builds the indicator, attaches a new `ShowPageAdapter` to `showViewPager` and binds the indicator with `ViewPagerHelper.bind`. The only thing that then picks a tab is `setpagview`, which acts on the one-shot flags from `MyRegisterFragment` and `ServiceFragment`. When none of those flags is set, the pager stays on its default page, index 0. Nothing records which tab the user was on, so that choice is lost whenever the fragment is rebuilt or the app is started again.

I want a small remembered value: the index of the last selected page, kept in a private preference file that belongs to this fragment. Writing it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected` covers both ways of changing page, because a tab click ends in `showViewPager.setCurrentItem(index)` and a swipe selects the page directly. I read the value back once, right after the adapter is attached and the indicator is bound. Then `setpagview()` runs, so any pending navigation flag still overrides the remembered tab. That keeps the documented rule that a flag acts once and is then reset to false. I do not restore inside `setpagview` itself, because it also runs on every `RefreshHomeEvent`. A refresh should not pull the user back to an old tab in the middle of a session.

For storage I use `mContext.getSharedPreferences` with `Context.MODE_PRIVATE` and a separate file and key. This avoids touching the shared "choose_city" preference that the refresh handler reads through `SpHelper`. The restore is done with `setCurrentItem(lastTab, false)`, so the screen does not visibly slide across pages on open. The indicator still follows, because the helper-bound listener receives the page selection. I register my own listener only after the restore, so the restore does not write back the value it just read. The flag-driven switch in `setpagview` is saved, which is right: that is the tab the user ends up viewing.

The edge cases are the stored value and the tab count. A missing value reads as 0, which is today's behaviour. A value outside `0 < lastTab < showPageAdapter.getCount()` is ignored, so a stale index left behind if the tab array ever gets shorter cannot crash or select nothing. Tests should pin these points: a saved 2 with no flags opens tab 2; a saved 2 with `GO_LIFE_FRAGMENT` set opens tab 1 and then stores 1; a saved 7 opens tab 0.

For example, suppose the user last viewed "瓴客故事" and returns with all flags false. Today the pager shows index 0. With the change it reads 2, passes the bounds check against a count of 3 and shows index 2. Now suppose `MyRegisterFragment.areaTag` is true and the saved tab is 1. The restore moves to 1, then `setpagview` moves to 0 and clears `areaTag`, and 0 becomes the new remembered tab.

@@ -65,6 +65,12 @@
      * length sets the number of pages.
      */
     private String[] tabList = {"社群活动", "红瓴生活", "瓴客故事"};
+    /**
+     * Preference file and key that remember the tab the user last viewed, so the pager reopens on
+     * it when no navigation flag asks for another tab.
+     */
+    private static final String PREF_SHOW_TAB = "show_fragment_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     @BindView(R.id.show_viewpager)
     public ViewPager showViewPager;
     @BindView(R.id.tv_location)
@@ -152,7 +158,30 @@
         showViewPager.setOffscreenPageLimit(3);
         // Links the indicator to swipes so it follows the current page.
         ViewPagerHelper.bind(showIndicator, showViewPager);
+        // The remembered tab is applied first so that any pending navigation flag still wins.
+        restoreLastTab();
+        showViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         setpagview();
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. A missing value or one outside the current
+     * tab count leaves the pager on the first tab.
+     */
+    private void restoreLastTab() {
+        int lastTab = mContext.getSharedPreferences(PREF_SHOW_TAB, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < showPageAdapter.getCount()) {
+            showViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        mContext.getSharedPreferences(PREF_SHOW_TAB, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
